The bind method of the location-item row binding is harder to follow than its job deserves. Each required child repeats the same assign, look up, test and jump steps. The error is raised far below the lookup that failed, using an id variable that has to be kept in step by hand. The root view is also passed twice in a row with nothing saying why. Please simplify this so each required child and the root are stated once. Existing callers must see the same public constructor, bindings, exceptions and message text, including which missing id is reported first.

The bind method does a small job in a roundabout way. It casts the incoming view to LinearLayout, then declares an int named id without a value and opens a labelled block. Inside that block each child gets the same treatment: store the resource id in the variable, call ViewBindings.findChildViewById, compare with null, break out of the block. If both children are found the block returns a binding, and otherwise control falls to the two lines at the bottom that build the message and throw.

The weakness is that the failure path depends on a shared mutable variable. The message is right only because id was assigned just before the lookup that failed. If someone adds a child and passes its constant straight to the lookup without updating id, the code still compiles and the exception names the wrong view. It does not help that missingId is both the label of the block and the name of the String declared after it, so a reader has to work out which one is meant.

The natural cure is to put the lookup, the null test and the throw in one private static method that receives the root and the id. The id then arrives as a parameter, so the value used for the search and the value used for the message cannot drift apart. With that in place bind needs no label, no break and no shared variable; each child takes one line that pairs its constant with its type. I call the method findRequiredView, since that is the promise it makes: a view or an exception.

I consider keeping the structure and only throwing inside each null branch. That removes the label, but it copies the resource name lookup and the message text into two places, which trades one kind of repetition for another. Objects.requireNonNull with a message is shorter still, but the plain form would resolve the resource name on every successful bind as well, and the supplier form hides a simple condition behind a lambda. A small generic method is clearer than either.

The generic return type deserves some care. The method is declared with T extends View, the same shape the existing calls already rely on when they assign straight to FrameLayout and TextView. Because T is erased inside the method, the real cast still happens in bind, at the assignment. A child with the right id but the wrong class therefore still fails with ClassCastException there, and a delete view of the wrong class still fails before the text view is searched for.

Order matters in two places. The cast of the root to LinearLayout stays ahead of every lookup, as the comment above it promises, so a root of another class keeps failing with ClassCastException rather than the missing-view message. The delete layout is also still looked up before the location text, and since each lookup throws at once, the first missing child is the one reported. I put a short comment next to the two lookups, because the order now looks incidental and somebody might otherwise sort them.

Take a LinearLayout that contains neither child. Today id holds ViewIds.deleteLayout, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of ViewIds.deleteLayout. Under the new lines the first findRequiredView call receives that same constant, finds null and throws the same type with the same text. If the row has its delete layout but no text view, the first call returns and the second throws with the name of ViewIds.tvLocation, again as today.

The other repetition is the construction itself, where viewRoot is passed twice in succession. The two parameters have the same type, so nothing at the call tells a reader whether this is deliberate or a slip. I add a private constructor that takes the root once and delegates to the public one with root in both positions, with a comment saying that the container is the root itself. The public constructor keeps its four parameters, since other code may call it with a separate container, and the header comment gains a sentence about root and container being the same view.

Little else has to move. The id parameter carries the IdRes annotation, which needs one import from the annotation package that already supplies NonNull. The one difference anyone could observe is an extra frame in the stack trace of the missing-view exception, which I do not expect any caller to depend on.

A test should pin four outcomes: a complete row gives a binding whose root and container are the same object and whose two children are the ones in the view; a row missing both children names the delete layout; a row missing only the text names the text view; and a root that is not a LinearLayout gives ClassCastException. All four should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -2,7 +2,8 @@
  * Gives code typed access to a location-item row: a LinearLayout root, a delete FrameLayout and a
  * location TextView. inflate builds the row from its layout resource and hands it to bind. bind
  * can also be called on an existing view; it looks up each child by id and either returns the
- * binding or throws NullPointerException naming the first id it cannot find.
+ * binding or throws NullPointerException naming the first id it cannot find. In a binding that
+ * bind returns, root and container are the same LinearLayout.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +45,13 @@
         this.locationText = locationText;
     }
 
+    // For a row whose container is the root view itself, which is what bind works with.
+    private CustomizeLocationItemBinding(@NonNull LinearLayout root,
+            @NonNull FrameLayout deleteLayout,
+            @NonNull TextView locationText) {
+        this(root, root, deleteLayout, locationText);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -68,24 +77,22 @@
         // ClassCastException rather than with the missing-view message.
         LinearLayout viewRoot = (LinearLayout) root;
 
-        int id;
-        // On the first missing child view, id holds its resource id for the error message.
-        missingId: {
-            id = ViewIds.deleteLayout;
-            FrameLayout deleteLayout = ViewBindings.findChildViewById(root, id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id is reported when both children are missing.
+        FrameLayout deleteLayout = findRequiredView(root, ViewIds.deleteLayout);
+        TextView locationText = findRequiredView(root, ViewIds.tvLocation);
 
-            id = ViewIds.tvLocation;
-            TextView locationText = ViewBindings.findChildViewById(root, id);
-            if (locationText == null) {
-                break missingId;
-            }
+        return new CustomizeLocationItemBinding(viewRoot, deleteLayout, locationText);
+    }
 
-            return new CustomizeLocationItemBinding(viewRoot, viewRoot, deleteLayout, locationText);
+    // Returns the child with the given id, or throws NullPointerException naming that id. The
+    // cast to the concrete view type happens in the caller, where T is known.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
